Binding an NFT card in the adapter is hard to follow. The icon choice and the card size arithmetic sit inline in the bind code. The 18dp rounded-corner setup is written out twice, once for the scam icon and once for the normal image, so a change to the radius can easily reach only one of them. The size calculation also buries its margin lookup inside a nested expression.

Please tidy this so that the corner setup exists once and each step can be read alone. Icons, placeholders, logging and card sizes must stay exactly as they are.

The bind code does several jobs in one stretch. After handing the selection to the binding, it decides between the fixed scam drawable and the item's own image, calls `executePendingBindings()`, and then works out a square size for `cardView`. Each job is small, but the last two are written inline with enough detail that the overall sequence is hard to see.

The clearest duplication is in the icon step. Both branches pass `RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat())` to `transformations`, character for character. Nothing ties the two together, so someone who adjusts the radius for ordinary images can leave scam icons with the old one, and the mismatch only shows when a scam NFT is on screen. I want one named radius and one transformation that both branches use.

I considered going further and collapsing the two `load` calls into one, with the source picked beforehand. The sources probably have different types, since one is a drawable resource id and the other is whatever `image` holds, so a single call would need a common supertype and a `load` overload that accepts it. The branches also differ on purpose: only the normal image sets `placeholder` and `error` to `pn_nft_loading`, and only that branch logs. A merged call would need a condition inside the builder to preserve this, which is no simpler than the present `if`. So I keep both calls and share only the transformation.

I also considered holding the transformation in a property of the adapter. That would fix the pixel radius when the adapter is constructed, whereas today `dp2px` runs during each bind. Building it as a local at the top of the icon step keeps the conversion at bind time, and the constant in the companion object holds only the dp value. This way the refactor introduces no question about when the density is read.

The size step has a different problem. It subtracts the result of a `let` block that declares a `var` which is never reassigned, casts inside it, and returns a sum as its last expression. The idea underneath is simple: take half of the helper's value, subtract twice the container's left margin and left padding, then subtract `dp2px(10f)`. Naming the margin and the insets makes that readable. I write the insets as `(leftMargin + container.paddingLeft) * 2`, which is the same integer result as doubling each term and adding them.

The example in the existing comment checks this. With a helper value of 1080, a left margin of 8, a left padding of 6 and 3x density, the present lines compute 540 - (16 + 12) - 30, which is 482. The new lines compute (8 + 6) * 2 = 28 and then 540 - 28 - 30, again 482. For an odd value without margin params, say 721 with the same padding and density, the safe cast yields null and the margin falls back to 0. Both forms then give 360 - 12 - 30 = 318, because the integer division still happens before any subtraction.

The icon step needs the same check. With `sInitialized` true and `isScamNFT` true, the present code loads `pn_ic_nft_scam` with rounded corners and logs nothing, and the new code does the same. If either flag is false, the image is logged and loaded with the loading drawable as both placeholder and error, as before. Order matters too: the icon load must still come before `executePendingBindings()`, and the sizing after it, so the two calls take exactly the places of the blocks they replace. The card's `layoutParams` object is still fetched first and changed in place.

Two comments need attention. The file header says that `onBindViewHolder` reads `sInitialized` to decide on the scam icon. Once that check lives in its own function, the header should name that function instead, otherwise it sends the reader to the wrong spot. The worked size example belongs beside the arithmetic, so it moves with it and is reworded to match the new form of the inset calculation.

Nothing changes for callers. The wallet NFT fragment constructs the adapter with its view model and keeps doing so, and both new functions and the constant are private. A test worth having would bind a scam item with the flag on and off, and check the drawable chosen and the rounded corners in each case. A second one would pin the card's width and height at 482 for the example above, along with the fallback when the container has no margin params.

@@ -2,8 +2,8 @@
  * A paged grid adapter for NFT items. Each NftInfo is bound into a data-bound item layout, with
  * the repository as its listener, and its image is loaded with 18dp rounded corners. Each card is
  * sized as a square from half of the helper's width. onCreateViewHolder copies showScamMark into
- * the static ItemViewHolder.sInitialized, and onBindViewHolder reads that flag to decide whether
- * scam NFTs get the fixed scam icon.
+ * the static ItemViewHolder.sInitialized, and loadIcon reads that flag to decide whether scam NFTs
+ * get the fixed scam icon.
  */
 package com.zendetor.gui
 
@@ -23,6 +23,9 @@
 
     companion object {
         private val diffCallback = NftInfoDiffCallback()
+
+        // Shared by the scam icon and the normal NFT image.
+        private const val ICON_CORNER_RADIUS_DP = 18f
     }
 
     var showScamMark = false
@@ -50,34 +53,43 @@
             NftSelection.selectedNft = itemBalance
             holder.binding.setWalletData(NftSelection.INSTANCE)
 
-            if (ItemViewHolder.sInitialized && itemBalance.isScamNFT) {
-                holder.binding.ivIcon.load(R.drawable.pn_ic_nft_scam) {
-                    transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat()))
-                }
-            } else {
-                LogUtils.d("nft image: " + itemBalance.image)
-                holder.binding.ivIcon.load(itemBalance.image) {
-                    placeholder(R.drawable.pn_nft_loading)
-                    error(R.drawable.pn_nft_loading)
-                    transformations(RoundedCornersTransformation(ConvertUtils.dp2px(18f).toFloat()))
-                }
-            }
+            loadIcon(holder, itemBalance)
 
             // Applies pending binding updates now rather than on the next frame.
             holder.binding.executePendingBindings()
 
-            val layoutParams = holder.binding.cardView.layoutParams
-            // Example: with a helper value of 1080, the half is 540. A left margin of 8 and left
-            // padding of 6 give 8*2+6*2=28. Taking away dp2px(10), which is 30 at 3x density,
-            // leaves 482.
-            val width: Int =
-                (holder.lazyHelper.value.toInt() / 2) - holder.binding.container.let {
-                    var params: ViewGroup.MarginLayoutParams? =
-                        it.layoutParams as? ViewGroup.MarginLayoutParams
-                    (params?.leftMargin ?: 0) * 2 + (it.paddingLeft * 2)
-                } - ConvertUtils.dp2px(10f)
-            layoutParams.height = width
-            layoutParams.width = width
+            sizeCard(holder)
         }
     }
+
+    private fun loadIcon(holder: ItemViewHolder, nftInfo: NftInfo) {
+        val ivIcon = holder.binding.ivIcon
+        val roundedCorners =
+            RoundedCornersTransformation(ConvertUtils.dp2px(ICON_CORNER_RADIUS_DP).toFloat())
+
+        if (ItemViewHolder.sInitialized && nftInfo.isScamNFT) {
+            ivIcon.load(R.drawable.pn_ic_nft_scam) {
+                transformations(roundedCorners)
+            }
+        } else {
+            LogUtils.d("nft image: " + nftInfo.image)
+            ivIcon.load(nftInfo.image) {
+                placeholder(R.drawable.pn_nft_loading)
+                error(R.drawable.pn_nft_loading)
+                transformations(roundedCorners)
+            }
+        }
+    }
+
+    // Example: with a helper value of 1080, the half is 540. A left margin of 8 and left padding
+    // of 6 give insets of (8+6)*2=28. Taking away dp2px(10), which is 30 at 3x density, leaves 482.
+    private fun sizeCard(holder: ItemViewHolder) {
+        val layoutParams = holder.binding.cardView.layoutParams
+        val container = holder.binding.container
+        val leftMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+        val insets = (leftMargin + container.paddingLeft) * 2
+        val size = holder.lazyHelper.value.toInt() / 2 - insets - ConvertUtils.dp2px(10f)
+        layoutParams.height = size
+        layoutParams.width = size
+    }
 }
